Closing the background worker throws away whatever is still waiting in its queue. close() sets the stop flag and interrupts the thread, so hits that were accepted moments earlier are never handled, and the caller is not told. We want a second, orderly way to shut the worker down: it handles everything queued up to that point, then stops. The caller chooses how long to wait and learns whether all of that work really ran. A worker that has already failed must still stop promptly. The existing immediate close and the reported queue size must keep their present meaning.

The only way to stop this thread today is close(). It sets d, the flag that ends the loop, and then interrupts the thread so that a take() blocked on an empty queue notices. That suits an abrupt stop. It is a poor fit for a queue whose purpose is to accept hits now and handle them a little later, because whatever is still waiting when d turns true stays in the queue for good.

Take three tasks, A, B and C, with A running when close() is called. A may be interrupted halfway, and once it returns the loop is over. B and C remain in the queue, and the size method goes on answering 2. The method returns void, so the caller cannot tell this from a clean stop with an empty queue. A hit queued just before shutdown is the likeliest one to be lost.

I want a separate method rather than a different close(). Some code probably relies on close() being immediate, and a quick stop remains useful when nobody cares about the remainder. So close() keeps its statements, and I only add a comment there that says what it leaves behind and names the alternative.

The first design I consider is a second flag meaning "stop when empty", with the loop polling instead of blocking once it is set. The trouble is the blocked take(): to make the thread notice the flag I would have to interrupt it, and the same interrupt could strike a task in mid-run. An orderly shutdown that disturbs the very work it is waiting for defeats itself. It would also have no clear boundary, since a producer that keeps queueing could keep the thread alive indefinitely.

Putting a marker in the queue avoids both problems. The queue runs in arrival order, so a marker queued now is reached exactly after everything queued before it. Its arrival wakes a blocked take() just as any task does, with no interrupt. When its run() executes on the worker thread it sets d, and the loop ends there. Anything queued behind it is never run, which is the same fate a task meets after close().

The failure flag needs care. After a task throws, c is true and the loop takes tasks without running them. An ordinary Runnable used as the marker would be dropped like the rest, the thread would go back to waiting in take(), and the caller would sit out its full timeout for nothing. The condition around runnable.run() therefore has to let a marker through even when c is set. Ordinary tasks are still dropped in that state.

The result should say something useful, and "the thread has ended" is not enough. With c set, the thread can drain its queue and end neatly having run none of the later tasks. So the marker records the negation of c at the moment it is reached, and the method returns that. If B throws in the example above, C is taken and dropped, the marker then finds c true, records false and ends the loop. If all three succeed, it records true.

Each call gets its own marker rather than sharing one boolean on the worker. With a shared boolean, a second call made after a successful shutdown would report true even if tasks had been queued in between and never run. With separate markers the second one is never reached, so that call answers false. This is slightly pessimistic when nothing was queued in between, but it never claims work that did not happen, and the Javadoc says so.

Waiting is a plain join with the given timeout. If the thread is still alive afterwards, I call close(), because a caller who has set a limit wants the worker to stop, not to linger over a long backlog. Suppose B needs ten seconds and the limit is 2000: after about two seconds the thread is still alive, close() sets d and interrupts B, C stays in the queue, and the answer is false. The method does not wait a second time, so B may still be unwinding when it returns.

The bounds follow join. Zero means no limit, which I document because it is easy to mistake for "do not wait". A negative value makes join throw IllegalArgumentException, but by then the marker would already be queued and the worker would be on its way out. I check for it first, so a call with -1 throws and leaves the worker as it was. If the caller is interrupted while waiting, the InterruptedException passes through, and the marker stays queued, so the worker still finishes its backlog and stops.

There is one trap in calling this from a task on the worker itself. Joining the current thread waits for something that cannot happen until the wait is over, and with a limit of zero that is forever. In that case the method queues the marker and returns false at once. The loop still ends when it reaches the marker, so the shutdown is orderly; the caller simply gets no confirmation, since the remaining tasks have not run yet.

The marker also sits in the queue that the size method measures. Its comment promises the number of waiting tasks, and with B, C and a marker queued, size() would give 3. I count the entries that are not markers, which gives 2 as before. Subtracting one when a marker is present would need two separate looks at the queue, and the worker could take the marker between them. A single pass costs time proportional to the backlog, which I accept for a method that merely reports a number.

The comments have to follow. The header and the field comment both say that d is set by close(), which is no longer the whole story once a marker can set it too. I make the marker's result volatile, because after a timeout the caller may read it while the worker is still alive, without the ordering that a finished thread gives to join.

Tests should hold the worker on a latch inside a first task, queue two more, begin the shutdown from another thread and check that the size is still 2; after the latch opens, both must have run and the answer must be true. A second case makes a task throw and expects a prompt false. Others cover a timeout with a stuck task, a call from inside a task, and a negative limit after which a newly queued task still runs. One more should confirm that close() alone still leaves queued tasks unrun.

@@ -2,8 +2,10 @@
  * Single background thread that takes Runnables from an unbounded queue and runs them in arrival
  * order. Hits are wrapped as za tasks stamped with the time they are queued and handed to the same
  * queue. The flag c turns true after the first Throwable from a task; from then on queued tasks
- * are still taken, but they are dropped. The flag d, set by close(), ends the loop. The thread
- * starts inside the constructor, so it is running as soon as the object exists.
+ * are still taken, but they are dropped. The flag d ends the loop. close() sets it at once and
+ * leaves the queued tasks behind; closeWhenDone(long) queues a marker that sets it when the thread
+ * gets there, so that the tasks ahead of the marker have their turn first. The thread starts
+ * inside the constructor, so it is running as soon as the object exists.
  */
 package com.google.tagmanager;
 
@@ -26,7 +28,8 @@
      */
     private volatile boolean c;
     /**
-     * Set by close() to end the run loop.
+     * Ends the run loop. Set by close(), or by an EndMarker when the thread reaches it in the
+     * queue.
      */
     private volatile boolean d;
     volatile Ba e;
@@ -56,8 +59,47 @@
     void close() {
         this.d = true;
         // Without the interrupt, a thread blocked in take() on an empty queue would not notice d
-        // until another task arrived.
+        // until another task arrived. Tasks still in the queue are left there unrun;
+        // closeWhenDone(long) lets them run first.
         this.interrupt();
+    }
+
+    /**
+     * Ends the loop after the tasks queued before this call, and waits for that to happen. Tasks
+     * queued after this call are never run, just as after close().
+     *
+     * If the time runs out first, the thread is closed as by close(): the running task is
+     * interrupted, and may still be finishing when this method returns.
+     *
+     * When called from a task on this very thread there is no waiting, because the thread would
+     * wait for itself. The loop still ends after the tasks already queued, but the result is false.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds; 0 waits without a limit
+     * @return true if every task queued before this call was run and no task has thrown; false
+     *         otherwise, and also if the thread was already closed or about to end
+     * @throws IllegalArgumentException if timeoutMillis is negative; the thread is not closed then
+     * @throws InterruptedException if the caller is interrupted while waiting; the loop still ends
+     *         after the tasks already queued
+     */
+    @com.google.android.gms.common.util.D
+    boolean closeWhenDone(long timeoutMillis) throws InterruptedException {
+        // Checked before the marker is queued, so that a bad argument does not end the thread.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+
+        EndMarker marker = new EndMarker();
+        this.b.add(marker);
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+
+        this.join(timeoutMillis);
+        if (this.isAlive()) {
+            this.close();
+        }
+
+        return marker.ranAll;
     }
 
     @Override
@@ -69,8 +111,9 @@
                         // Blocks until a task is queued or the thread is interrupted.
                         Runnable runnable = (Runnable) this.b.take();
                         // After a failure the task is still removed from the queue and thrown
-                        // away, so the queue keeps draining.
-                        if (!this.c) {
+                        // away, so the queue keeps draining. An end marker is run all the same,
+                        // or a thread that has failed would miss it and keep waiting.
+                        if (!this.c || runnable instanceof EndMarker) {
                             runnable.run();
                         }
                     } catch (InterruptedException e) {
@@ -137,8 +180,16 @@
 
     @com.google.android.gms.common.util.D
     int a() {
-        // Number of tasks still waiting in the queue.
-        return this.b.size();
+        // Number of tasks still waiting in the queue. End markers are not tasks, so they are
+        // left out of the count.
+        int count = 0;
+        for (Runnable r : this.b) {
+            if (!(r instanceof EndMarker)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -151,4 +202,22 @@
         ps.flush();
         return new String(baos.toByteArray());
     }
+
+    /**
+     * Queued by closeWhenDone(long) behind the tasks that are still to be run. Each call has its
+     * own marker, so that it learns only about the tasks queued before it.
+     */
+    private class EndMarker implements Runnable {
+        /**
+         * True once the marker has been reached without any task having thrown.
+         */
+        volatile boolean ranAll;
+
+        @Override
+        public void run() {
+            // After a failure the tasks ahead of the marker were dropped, not run.
+            this.ranAll = !Aa.this.c;
+            Aa.this.d = true;
+        }
+    }
 }
